In the date string picker, a chosen day that does not exist in the newly chosen month jumps to the first item: going from the 31st to a 30-day month leaves the user on the 1st. The day should stay as close as possible to what was picked, so the 31st becomes the 30th, while picks before the earliest allowed date still move to the first allowed value. The select button should also never report a date that does not exist or lies before the earliest one, even when it is pressed while a wheel is still turning.

The trouble sits in how the picker carries a pick across a range change. When the year or month wheel stops, onScrollingFinished saves the month and day as item text, resets the adapter ranges, and then searches the new items for the same text. When the search returns -1, the wheel goes to item 0. That is a sensible answer for a pick that is too early and a poor one for a pick that is too late.

Take the current year with initMonth 4 and initDay 20, so the first month is 05 and its days run from 20 to 31. The user picks "31" and scrolls the month to 06. The day range becomes 1 to 30, indexOfDay finds no "31", and the wheel lands on index 0, which is "01". The user wanted the end of the month and gets its beginning, with nothing to draw attention to it beyond the wheel having moved.

The second weakness is in onClick. It reads the month and day text straight from the wheels, while the ranges are only brought into line in onScrollingFinished. The wheel's current item probably advances while it is still spinning, since there is a separate callback for the end of scrolling. If so, pressing select at the moment the month wheel passes 06 with the day still on "31" reports "06" and "31", a date that does not exist.

The same gap lets an early date through. Suppose the user is on next year's "01" and "10" and spins the year wheel back to the current year. Until that wheel stops, the month range still starts at 1, so a press on the button can report the current year with "01" and "10", although the earliest date there is the 20th of month 05.

Both come from the same missing piece: one step that takes whatever the wheels show, works out the valid ranges, and moves each pick to the nearest value that is allowed. I put that step in settleWheels and call it from onScrollingFinished and from onClick just before the texts are read. A special case for -1 in the day search would mend the first problem, but it would leave the button reading stale ranges and would keep the range rules spread over nested branches.

Nearest is easy to express with numbers and awkward with text, so the picks become integers. Each StringWheelAdapter remembers the firstValue and lastValue it was given, valueAt turns an index into a value by adding firstValue, and indexOfNearest does the reverse after limiting the value to the range. The year is already computed as currentYear plus the wheel index, so index arithmetic of this kind is an assumption the picker makes today. With it the text search has no remaining job, and indexOfMonth and indexOfDay go, along with their log lines and the two imports that only served them.

With the first example, settleWheels reads year as the current year, month 6 and day 31. The months keep their start at 5, month 6 is selected at index 1, and the days become 1 to 30. indexOfNearest limits 31 to 30 and returns 29, so the wheel shows "30". Pressing the button mid-spin over 06 goes through the same calculation, and the listener receives "06" and "30".

With the second example, the values are month 1 and day 10 in the current year. The month range becomes 5 to 12, so 1 is raised to 5. That result matters for the next step: the days have to be chosen for month 5, not for the month that was saved. selectNearest therefore returns the value it settled on, and settleWheels passes that on. The days become 20 to 31, 10 is raised to 20, and the listener receives "05" and "20".

Picks that are too early thus end where they do today, on the first item, because the nearest allowed value to something below the range is its start. I limit month and day separately and do not look for the nearest calendar date as a whole. A saved "03" and "25" moving to the current year gives month 5 and day 25, just as the present branches do, and it keeps the day the user chose.

The range rules themselves stay as they are. The current year starts at initMonth + 1, that month starts at initDay, and everything else starts at 1. They are written out today in the nested conditions and again where createView builds the adapters. I move them into firstMonthOf and firstDayOf and use those in both places, so the opening state and the later adjustments cannot drift apart. For the opening wheels they yield initMonth + 1 and initDay, exactly the numbers passed now.

One detail in indexOfNearest needs care. If initDay were larger than the number of days in its month, lastValue would be below firstValue. Applying the upper limit first and the lower limit last makes the result firstValue in that case, so the index is 0 and never negative. Writing it the other way round would hand a negative index to setCurrentItem, where the present code falls back to 0.

showRange keeps the order the present code uses: maximum, then minimum, then notifyDataChanged, and the selection only afterwards, once the wheel has the new items. The picks have to be read before any of this, because the same index means another value once the range has moved. A small side effect is that the month wheel also refreshes when it stops by itself, with an unchanged range and the same selection. That costs a redraw, and I prefer it to passing along which wheel moved.

Code that opens this popup constructs it with an OnDateStringSelectedListener and calls toggle, and none of that has to change. The listener still gets the displayed texts, so month and day keep their two-digit padding, and the year is computed as before. What a user notices is the day staying at the month's end, and the button correcting an unfinished scroll before it reports.

Tests should pin down the 31st moving to a 30-day month and giving "30", and the 31st moving to February giving "28" or "29" depending on the year. A return to the current year from an earlier month should give the first month, and the first month with a day before initDay should give initDay. A day that fits both ranges should stay put. For the button, the month wheel can be set to 06 with the day on 31 and no scroll-finished callback, followed by a click; the listener should then receive "30". The spinning case itself still has to be checked on a device, as it depends on when the wheel advances its current item.

@@ -3,10 +3,9 @@
  * forward, and reports the chosen date as three strings when the select button is pressed. Years
  * run from the current year to initYear. In the current year, months start at initMonth + 1, and
  * in that first month days start at initDay. When the year or month wheel stops,
- * onScrollingFinished resets the month and day ranges and restores the earlier picks by matching
- * their item text with indexOfMonth and indexOfDay, falling back to the first item. Month and day
- * values are parsed back from item text rather than from wheel indices, because their ranges do
- * not always start at 1.
+ * or the select button is pressed, settleWheels resets the month and day ranges and moves each
+ * earlier pick to the nearest value still in range. Wheel indices are turned into values through
+ * the adapters, which know their first value, because the ranges do not always start at 1.
  */
 package com.obnonia.wealth.trade.common.widget;
 
@@ -14,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +103,7 @@
 
         monthWheel = (WheelView) root.findViewById(R.id.wh_month);
         // Months start at initMonth + 1, so initMonth 4 shows 05 to 12.
-        monthAdapter = new StringWheelAdapter(context,0,16, 20, initMonth + 1, 12, "%02d");
+        monthAdapter = new StringWheelAdapter(context, 0, 16, 20, firstMonthOf(currentYear), 12, "%02d");
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setVisibleItems(3);
         monthWheel.addChangingListener(this);
@@ -115,7 +112,8 @@
         dayWheel = (WheelView) root.findViewById(R.id.wh_day);
         // Days run from initDay to the length of month initMonth + 1 in the current year, matching
         // the first month shown.
-        dayAdapter = new StringWheelAdapter(context, 0, 16, 20, initDay, getDaysInMonth(currentYear, initMonth + 1), "%02d");
+        dayAdapter = new StringWheelAdapter(context, 0, 16, 20, firstDayOf(currentYear, initMonth + 1),
+                getDaysInMonth(currentYear, initMonth + 1), "%02d");
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setVisibleItems(3);
         // Only the year and month wheels trigger onScrollingFinished; the day wheel just updates
@@ -130,93 +128,40 @@
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Month and day are captured as text before any range changes, because the same indices
-        // may point at different values afterwards.
-        int year = currentYear + yearWheel.getCurrentItem();
-        int month = monthWheel.getCurrentItem();
-        String monStr = monthAdapter.getItemText(month).toString();
-        int day = dayWheel.getCurrentItem();
-        String dayStr = dayAdapter.getItemText(day).toString();
-
-        /** 切换年份，修改月份和日默认滚动值 **/
-        if (wheel == yearWheel) {
-            /** 非当前年份选择日期 **/
-            if (year < currentYear || year > currentYear) {
-                monthAdapter.setMaxValue(12);
-                monthAdapter.setMinValue(1);
-                dayAdapter.setMaxValue(getDaysInMonth(year, Integer.parseInt(monStr)));
-                dayAdapter.setMinValue(1);
-            } else if (year == currentYear) { //当前年份选择
-                // The current year starts months at initMonth + 1, and that first month starts days at initDay.
-                monthAdapter.setMaxValue(12);
-                monthAdapter.setMinValue(initMonth + 1);
-                // Example: with initMonth 4 and initDay 20, a saved month "03" from another year
-                // gives selMonth 5, so the days run from 20 to 31.
-                int selMonth = Math.max(Integer.parseInt(monStr), initMonth + 1);
-                dayAdapter.setMaxValue(getDaysInMonth(currentYear, selMonth));
-                dayAdapter.setMinValue(selMonth == initMonth + 1 ? initDay : 1);
-            }
-            // Both adapters are refreshed once, after both ranges are set and before indices are
-            // looked up in the new item lists.
-            monthAdapter.notifyDataChanged();
-            dayAdapter.notifyDataChanged();
-
-            //恢复之前选中的月份
-            int index = indexOfMonth(monStr);
-            // A month no longer in range, such as "03" when months start at 05, falls back to the
-            // first item.
-            if (index != -1) {
-                monthWheel.setCurrentItem(index);
-                monthAdapter.setCurrentIndex(index);
-            } else {
-                monthWheel.setCurrentItem(0);
-                monthAdapter.setCurrentIndex(0);
-            }
-
-            //恢复之前选中的天
-            index = indexOfDay(dayStr);
-            // The day uses the same fallback: a saved "31" missing from a 30-day month selects
-            // index 0, which is initDay or 1 depending on the range.
-            if (index != -1) {
-                dayWheel.setCurrentItem(index);
-                dayAdapter.setCurrentIndex(index);
-            } else {
-                dayWheel.setCurrentItem(0);
-                dayAdapter.setCurrentIndex(0);
-            }
-
-        } else if (wheel == monthWheel) {
-            // month switches here from a wheel index to the parsed month value.
-            month = Integer.parseInt(monStr);
-            if (year == currentYear) {
-                // In the current year only the first month keeps days from initDay; every other
-                // month, in any year, shows day 1 to its end.
-                if (month < initMonth + 1 || month > initMonth + 1) {
-                    dayAdapter.setMaxValue(getDaysInMonth(year, month));
-                    dayAdapter.setMinValue(1);
-                } else if (month == initMonth + 1) {
-                    dayAdapter.setMaxValue(getDaysInMonth(year, month));
-                    // The month equal to initMonth + 1 starts days at initDay; other months start at
-                    // 1.
-                    dayAdapter.setMinValue(initDay);
-                }
-            } else {
-                dayAdapter.setMaxValue(getDaysInMonth(year, month));
-                dayAdapter.setMinValue(1);
-            }
-            dayAdapter.notifyDataChanged();
-
-            // The old day is restored by its text; if it is no longer shown, the first item is
-            // selected.
-            int index = indexOfDay(dayStr);
-            if (index != -1) {
-                dayWheel.setCurrentItem(index);
-                dayAdapter.setCurrentIndex(index);
-            } else {
-                dayWheel.setCurrentItem(0);
-                dayAdapter.setCurrentIndex(0);
-            }
-        }
+        if (wheel == yearWheel || wheel == monthWheel) {
+            settleWheels();
+        }
+    }
+
+    /**
+     * 根据当前选中的年月调整月份和天数的范围，并选中离原值最近的有效值
+     */
+    private void settleWheels() {
+        // The picks are read as values before any range changes, because the same indices may
+        // point at different values afterwards.
+        int year = yearAdapter.valueAt(yearWheel.getCurrentItem());
+        int month = monthAdapter.valueAt(monthWheel.getCurrentItem());
+        int day = dayAdapter.valueAt(dayWheel.getCurrentItem());
+
+        // The day range depends on the month that is really selected, so the month goes first.
+        monthAdapter.showRange(firstMonthOf(year), 12);
+        month = selectNearest(monthWheel, monthAdapter, month);
+
+        // Example: a picked 31 becomes 30 in a 30-day month.
+        dayAdapter.showRange(firstDayOf(year, month), getDaysInMonth(year, month));
+        selectNearest(dayWheel, dayAdapter, day);
+    }
+
+    /**
+     * 选中范围内离指定值最近的一项
+     *
+     * @return 实际选中的值
+     */
+    private int selectNearest(WheelView wheel, StringWheelAdapter adapter, int value) {
+        int index = adapter.indexOfNearest(value);
+        wheel.setCurrentItem(index);
+        adapter.setCurrentIndex(index);
+        return adapter.valueAt(index);
     }
 
 
@@ -264,6 +209,10 @@
 
         if (view.getId() == R.id.btn_select) {
             if (listener != null) {
+                // The button can be pressed while a wheel is still turning, before
+                // onScrollingFinished has adjusted the ranges.
+                settleWheels();
+
                 // Month and day are sent as their displayed text, such as "05" and "20"; the year
                 // is rebuilt as currentYear + index.
                 String month = monthAdapter.getItemText(monthWheel.getCurrentItem()).toString();
@@ -300,37 +249,18 @@
     }
 
     /**
-     * 返回item值在Month中的位置，找不到返回 -1
-     */
-    private int indexOfMonth(String itemText) {
-        // Empty or null text returns -1 without scanning. Otherwise a linear scan logs each item
-        // and returns the first index whose text equals itemText.
-        if(!TextUtils.isEmpty(itemText)) {
-            for (int index = 0; index < monthAdapter.getItemsCount(); index++) {
-				Log.i("itemText",monthAdapter.getItemText(index)+":"+index);
-                if (TextUtils.equals(monthAdapter.getItemText(index), itemText)) {
-                    return index;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 返回item值在day中的位置，找不到返回 -1
-     */
-    private int indexOfDay(String itemText) {
-        // The scan compares against dayAdapter's current items, so it has to follow
-        // notifyDataChanged to see the new range.
-        if(!TextUtils.isEmpty(itemText)) {
-            for(int index = 0;index < dayAdapter.getItemsCount(); index++) {
-				Log.i("itemText",dayAdapter.getItemText(index)+":"+index);
-                if(TextUtils.equals(dayAdapter.getItemText(index),itemText)) {
-                    return index;
-                }
-            }
-        }
-        return -1;
+     * 返回指定年份可选的第一个月份
+     */
+    private int firstMonthOf(int year) {
+        return year == currentYear ? initMonth + 1 : 1;
+    }
+
+    /**
+     * 返回指定年月可选的第一天
+     */
+    private int firstDayOf(int year, int month) {
+        // Only the first month of the current year starts at initDay.
+        return year == currentYear && month == initMonth + 1 ? initDay : 1;
     }
 
     /**
@@ -349,16 +279,19 @@
     }
 
     /**
-     * Supplies only the item layout ids to TextWheelAdapter; the shorter constructor passes a null
-     * format.
+     * Supplies the item layout ids to TextWheelAdapter and remembers the range shown, so that
+     * indices and values can be converted; the shorter constructor passes a null format.
      */
     private class StringWheelAdapter extends TextWheelAdapter {
 
+        private int firstValue;
+        private int lastValue;
+
         /**
          * Constructor
          */
         public StringWheelAdapter(Context context, int currentItem, int minItemSize, int maxItemSize, int minValue, int maxValue) {
-            super(context, R.layout.ql_item_date_picker_textview, R.id.tvContent, currentItem, minItemSize, maxItemSize, minValue, maxValue, null);
+            this(context, currentItem, minItemSize, maxItemSize, minValue, maxValue, null);
         }
 
         /**
@@ -366,6 +299,34 @@
          */
         public StringWheelAdapter(Context context, int currentItem, int minItemSize, int maxItemSize, int minValue, int maxValue, String format) {
             super(context, R.layout.ql_item_date_picker_textview, R.id.tvContent, currentItem, minItemSize, maxItemSize, minValue, maxValue, format);
+            firstValue = minValue;
+            lastValue = maxValue;
+        }
+
+        /**
+         * 修改显示范围并刷新滚轮
+         */
+        void showRange(int first, int last) {
+            firstValue = first;
+            lastValue = last;
+            setMaxValue(last);
+            setMinValue(first);
+            notifyDataChanged();
+        }
+
+        /**
+         * 返回指定位置对应的数值
+         */
+        int valueAt(int index) {
+            return firstValue + index;
+        }
+
+        /**
+         * 返回范围内离指定值最近的位置
+         */
+        int indexOfNearest(int value) {
+            // The lower limit is applied last, so the index is never negative.
+            return Math.max(firstValue, Math.min(value, lastValue)) - firstValue;
         }
     }
 
